Three methods in the game log reporter (clearing the log, saving the pending batch and clearing the pending batch) each repeat the same null check, preferences lookup, edit and commit. Any fix to how a key is written must be copied three times. Consolidate this so behaviour stays identical.

Right now `clearLogs`, `savePending` and `clearPending` are the same five lines with a different key and value. Each checks `context != null`, opens `prefsName` with `Context.MODE_PRIVATE`, takes an editor, calls `putString` and then `commit`. The failure callback probably uses `savePending`, and the success path probably uses `clearLogs` and `clearPending`. So the whole store-and-retry cycle depends on these three copies staying in step. If someone later changes the file name, the mode or how the commit is done, they have to remember all three places.

I'll pull the shared body into one private helper that takes the context, the key and the value. The three methods then shrink to a single call and keep their names and signatures, because the callback calls them from outside. I considered folding `saveLog`'s write into the same helper, but that method opens the file with `Context.MODE_APPEND` and builds its own editor inside a broad try block. Routing it through a `MODE_PRIVATE` helper would change its mode, so I'm leaving it alone. The read side in `loadLogs` and `uploadLogs` is a different operation and also stays as it is.

Behaviour must not change at all. The null-context guard moves into the helper, so `clearPending(null)` is still a silent no-op. The helper still opens the file in private mode and still uses a synchronous `commit`. `savePending(ctx, "[{\"logtype\":\"a\"}]")` still stores that exact string under `game_log_send`. `clearLogs(ctx)` still writes an empty string under `game_log`, not a removal, though `loadLogs` returns `""` for both cases and `uploadLogs` compares against `""`. The comments in `savePending` and `clearPending` about overwriting the earlier batch and about skipping the merge stay true, so I keep them next to the calls.

A test should pin down a few things with a real preferences file. After `savePending` the pending key holds the given string. After `clearPending` it holds `""`. After `clearLogs` the log key holds `""` while the pending key is untouched. None of the three throws for a null context.

@@ -95,10 +95,17 @@
 	 * 清除日志
 	 */
 	public static void clearLogs(Context context){
+		putPref(context, logKey, "");
+	}
+	
+	/**
+	 * 写入单个配置项
+	 */
+	private static void putPref(Context context, String key, String value){
 		if(context != null){
 			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
-			edit.putString(logKey, "");
+			edit.putString(key, value);
 			edit.commit();
 		}
 	}
@@ -192,13 +199,8 @@
 	}
 	
 	static void savePending(Context context, String logJson){
-		if(context != null){
-			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			// Overwrites any earlier pending batch, whose entries the sent batch already included.
-			edit.putString(pendingKey, logJson);
-			edit.commit();
-		}
+		// Overwrites any earlier pending batch, whose entries the sent batch already included.
+		putPref(context, pendingKey, logJson);
 	}
 	
 	
@@ -214,13 +216,8 @@
 	 * 清除待发送日志
 	 */
 	static void clearPending(Context context){
-		if(context != null){
-			SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = sp.edit();
-			// Emptying the key makes uploadLogs skip the merge on its next call.
-			edit.putString(pendingKey, "");
-			edit.commit();
-		}
+		// Emptying the key makes uploadLogs skip the merge on its next call.
+		putPref(context, pendingKey, "");
 	}
 
 }
